The index fragmentation report lists the affected indices without saying which is worst. Rows arrive in whatever order the lookup delivered them, so an administrator on a JMX console has to open each row and compare ratios by hand before choosing what to rebuild first. Each row should also carry a `Rank` item: 1 for the most fragmented index, the same rank for equal ratios, and indices with no ratio last. Rows should be put into the table in that order. The existing three items and lookup by index and table name must stay as they are.

The report exists so that somebody can decide which indices to rebuild, and the present code stops one step short of that. The loop over the model list turns each entry into a row with `Index_Name`, `Table_Name` and `Fragmentation`, and puts it in the table in the order the list happens to have. Nothing there compares one ratio with another, so the most fragmented index can sit anywhere.

A generic JMX console makes this worse than it sounds. Such clients commonly show tabular data one row at a time, and many offer no sorting on an item. With thirty fragmented indices the reader has to step through thirty rows and keep the highest ratio in mind. The information is already in the list when the rows are built, so the server can state the priority at almost no cost.

My first thought is to sort the entries and leave the row as it is. That helps a little, but the `TabularData` interface makes no promise about iteration order, so a client that copies or regroups the rows loses the only sign of priority. A number inside the row survives all of that. I therefore want both: rows inserted worst first, for clients that keep the order, and a `Rank` item that holds regardless.

The other candidate is a label such as reorganise or rebuild, derived from fixed cut-offs. I decide against it. The column is described only as "value of fragmentation", and while the threshold is documented as a percentage, I would be assuming that the ratio uses the same scale. A rank needs only the relative order of the ratios, so it is right whatever the unit is, and it leaves the maintenance policy to the administrator.

Equal ratios need a rule. Giving two indices at the same ratio different ranks would claim a difference that does not exist, so they share one. The next different ratio takes its position in the sorted list, which yields 1, 1, 3. That way a rank always says how many indices are strictly worse, plus one. The sort is stable, so tied entries keep the relative order in which the list delivered them.

A missing ratio needs one too. An open type accepts a null value for an item, so an entry whose ratio is null probably produces a row with an empty `Fragmentation` today, and I must not turn that into a failure. A plain reversed comparison would throw on null, so the comparator wraps it and places nulls last. Several such entries count as equal and share the final rank. The first entry needs explicit handling in the loop: if its ratio is null, it equals the initial previous value, and without the position check it would get rank 0.

Take a list with `IX_A` at 12.5, `IX_B` at 87.0, `IX_C` at 87.0 and `IX_D` with no ratio, all on different tables. The present loop puts four rows with three items each, in the order A, B, C, D. With the new loop the order is B, C, A, D, and the ranks are 1, 1, 3 and 4. The `Fragmentation` values themselves are the same objects as before. A list with the single entry `IX_A` gives one row with rank 1.

The sort must work on a copy. The list comes from the facade, and I do not know whether it is unmodifiable or held somewhere for reuse; sorting it in place could throw or reorder something another caller depends on. Copying into an `ArrayList` costs nothing noticeable for a report of this size. The sort also belongs inside the table-building method, because the rank is only correct for a sorted list and the two should not be separable by a later caller.

The row type has to change together with the rows. `CompositeDataSupport` insists that the item names given for a row match those of its composite type, and today the three names are written out once in the loop and again in the type method. Adding a fourth name in two places invites exactly the mismatch the existing comment warns about. I move names, descriptions and types into constants that sit side by side, and both methods use the same name array. The values in the loop then follow the order of that array, which the comment there should say.

The table key stays at `Index_Name` and `Table_Name`. The rank must not join it: a client that fetches a row with those two values would have to know the rank beforehand, and two rows for the same index on the same table could slip in under different ranks. As it is, `put` still rejects such a second row just as it does now. Whether the facade can deliver duplicates is a separate question that I leave alone.

This does alter what a remote client receives, and I want to be clear about how far. A client that reads items by name finds the same three items with the same names and types and simply gets one more. A client that builds its own three-item composite type and compares it for equality no longer matches. I consider that acceptable for a report meant to be read by people, but it is the one compatibility point worth telling users about. The type names `fragmentationType` and `fragmentationTable` and their descriptions stay.

Because the type comes from one method, any table created from it has the new item even when it holds no rows. The operation probably uses that same method when nothing is fragmented, so an empty report would describe itself the same way as a full one; that should be confirmed with a test instead of assumed. The rank is an `Integer`, declared as `SimpleType.INTEGER`, and the boxed loop counter fits it directly.

Several comments need attention. The description at the top of the class says only that the list is turned into rows keyed by index and table name, so it should mention the ordering and the rank. The operation's documentation says nothing about what a row means, and it is the natural place to explain shared ranks and missing ratios. The comment on the row key remains correct and can stay word for word.

A test should feed a stubbed facade the four-entry list above and check each rank by looking the row up through index and table name, since that also proves the key is unchanged. It should further check that iteration order is worst first, that the list handed in keeps its own order, and that a list whose only entry has a null ratio yields rank 1 and not 0. An unmodifiable input list is a cheap way to catch an in-place sort. Finally, a duplicate index and table pair should still be rejected by `put`.

@@ -3,8 +3,9 @@
  * open-type tabular data. generateIndexFragmentation looks up the fragmentation facade bean and
  * passes both thresholds through. It records a 1 or 0 fragmentation flag and the elapsed
  * milliseconds in fields that the attribute getters report, then turns the model list into rows
- * keyed by index and table name. The flag and duration describe only the latest call; before any
- * call they read 0 and null.
+ * keyed by index and table name. The rows are added worst first, and each carries its rank by
+ * fragmentation. The flag and duration describe only the latest call; before any call they read
+ * 0 and null.
  */
 package com.talbero.carina.diagnostic.management;
 
@@ -12,7 +13,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -29,6 +33,27 @@
 public class IndexFragmentationDiagnostics extends AbstractCarinaMbean implements IndexFragmentationDiagnosticsMBean
 {
     private static final Logger LOGGER = Logger.getLogger(IndexFragmentationDiagnostics.class);
+    private static final String INDEX_NAME = "Index_Name";
+    private static final String TABLE_NAME = "Table_Name";
+    private static final String FRAGMENTATION = "Fragmentation";
+    private static final String RANK = "Rank";
+    /**
+     * Items of a report row. The descriptions, the types and the values of each row are listed in
+     * this same order.
+     */
+    private static final String[] ITEM_NAMES = {INDEX_NAME,TABLE_NAME,FRAGMENTATION,RANK};
+    private static final String[] ITEM_DESCRIPTIONS =
+            {"name of index","name of table","value of fragmentation","rank by fragmentation, 1 is the most fragmented"};
+    private static final OpenType<?>[] ITEM_TYPES =
+            {SimpleType.STRING,SimpleType.STRING,SimpleType.DOUBLE,SimpleType.INTEGER};
+    /**
+     * Items that identify a row. The rank is left out, so a row can be looked up without knowing it.
+     */
+    private static final String[] KEY_NAMES = {INDEX_NAME,TABLE_NAME};
+    /**
+     * Highest ratio first, missing ratios last.
+     */
+    private static final Comparator<Double> WORST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
     /**
      * Elapsed time of the latest generateIndexFragmentation call in milliseconds, kept as a
      * decimal string.
@@ -70,6 +95,10 @@
 
     /**
      *
+     * Reports the fragmented indices, the most fragmented first. The Rank item of a row is 1 for
+     * the highest fragmentation. Indices with equal fragmentation share a rank, and indices
+     * without a fragmentation value rank last.
+     *
      * @param inPageCountThreshold minimum page count
      * @param inFragmentationPercentageThreshold minimum fragmentation percentage
      * @return tabular data of the fragmented indices.
@@ -106,26 +135,51 @@
 
     /**
      *
-     * @param inIndexFragmentationInfo
+     * @param inIndexFragmentationInfo fragmented indices in any order; the list is not modified
      * @return tabular data of the fragmented indices.
      * @throws OpenDataException
      */
     private TabularData makeTabularData(List<IndexManagementModel> inIndexFragmentationInfo) throws OpenDataException
     {
         TabularData tabularData = new TabularDataSupport(getTabularType());
-        for(IndexManagementModel entry :  inIndexFragmentationInfo)
+        int position = 0;
+        int rank = 0;
+        Double previousRatio = null;
+        for(IndexManagementModel entry : sortWorstFirst(inIndexFragmentationInfo))
         {
-            // Item names must match the CompositeType names exactly and in meaning, and the ratio
-            // must be a Double to fit the DOUBLE column.
+            position++;
+            Double ratio = entry.getDbPerfFragmRatio();
+            // Equal ratios share a rank, and the next different ratio takes its position in the
+            // sorted list, as in 1, 1, 3.
+            if(position == 1 || ! Objects.equals(ratio, previousRatio))
+            {
+                rank = position;
+            }
+            previousRatio = ratio;
+            // The values must follow the order of ITEM_NAMES, and the ratio must be a Double to
+            // fit the DOUBLE column.
             CompositeData compositeData =
                     new CompositeDataSupport(getTabularType().getRowType(),
-                            new String[]{"Index_Name","Table_Name","Fragmentation"},
-                            new Object[]{entry.getDbPerfIndexName(),entry.getDbPerfTableName(),entry.getDbPerfFragmRatio()});
+                            ITEM_NAMES,
+                            new Object[]{entry.getDbPerfIndexName(),entry.getDbPerfTableName(),ratio,rank});
             // Index_Name and Table_Name form the row key, so put rejects a second row for the
             // same index on the same table.
             tabularData.put(compositeData);
         }
         return tabularData;
+    }
+
+    /**
+     *
+     * @param inIndexFragmentationInfo fragmented indices in any order
+     * @return a sorted copy, the most fragmented index first; equal ratios keep their given order.
+     */
+    private List<IndexManagementModel> sortWorstFirst(List<IndexManagementModel> inIndexFragmentationInfo)
+    {
+        // The list belongs to the facade, so it is copied and not sorted in place.
+        List<IndexManagementModel> sorted = new ArrayList<>(inIndexFragmentationInfo);
+        sorted.sort((left, right) -> WORST_FIRST.compare(left.getDbPerfFragmRatio(), right.getDbPerfFragmRatio()));
+        return sorted;
     }
 
     /**
@@ -137,10 +191,9 @@
     {
         // A new but structurally equal type is built on each call, so rows built against one
         // instance fit a table built against another.
-        CompositeType compositeType = new CompositeType("fragmentationType","Fragmentation info with table Name", new String[]{"Index_Name","Table_Name","Fragmentation"},
-                new String[]{"name of index","name of table","value of fragmentation"},
-                new OpenType[]{SimpleType.STRING,SimpleType.STRING,SimpleType.DOUBLE});
+        CompositeType compositeType = new CompositeType("fragmentationType","Fragmentation info with table Name",
+                ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES);
         // The two key columns make each row unique per index and table pair.
-        return new TabularType("fragmentationTable","Fragmentation info with table Name",compositeType,new String[]{"Index_Name","Table_Name"});
+        return new TabularType("fragmentationTable","Fragmentation info with table Name",compositeType,KEY_NAMES);
     }
 }
